When the talking character stays silent, or stops talking back halfway, nothing shows why. Failed microphone reads are dropped without a trace, and the listening thread keeps polling forever. Nothing records when a take starts or ends, what the input level and background level were at that moment, or whether a playback finished or was cut off.

Add diagnostics covering these points so that an on-device trace shows where the pipeline stalls. Keep them quiet in normal use: no per-buffer output, and a failing microphone should not flood the log. Behaviour and the callbacks must stay exactly as they are.

The listening thread in `listen` reads `BUFFER_SAMPLES` shorts at a time and passes a buffer on only when `count > 0`. Any other result from `record.read` is ignored. If the microphone is busy, revoked or otherwise broken, `read` returns a negative code on every call and `while (mRecording)` spins without ever reaching a listener. From the outside this looks the same as a quiet room.

The talking listener has the same problem one level up. The test for starting a take is `level <= background * (1 + backgroundGainEffectPer) && level <= talkingDirectRecordPer`. If the background has crept up, or the gain settings are too strict, takes never start, and nothing shows the level and background that were compared. Playback in `play` also ends in two silent ways. It can run to the end and call `onTalkingPlayingStoped`, or it can be replaced by `stopPlaying` or a newer playback and simply return. There is no record of which happened or how far it got.

I want one logger for the class, using java.util.logging from the standard library. I prefer that to the platform's own log class because the class is exercised on the host in tests, and the platform classes there are probably stubs. java.util.logging works in both places, and on a device it probably still ends up in the system log. All messages except read failures go out at FINE, so nothing appears unless someone turns the level up. Read failures go out at WARNING because they mean the microphone is unusable.

Every message uses the parameterised `LOG.log(Level, String, Object)` or `LOG.log(Level, String, Object[])` form. That way no string is built on the audio thread unless the level is enabled, which matters because that thread has to keep up with the microphone. I log nothing per buffer. Only take boundaries, read failures, the start and end of listening, and the start and end of playback produce output.

To avoid a flood, the read loop remembers the last error code. It warns only when a code differs from the last one remembered, and it resets after a good read. If `read` returns -3 on every call, today the loop spins with no trace. With the change there is one warning, "microphone read failed with code -3", and then silence until a read succeeds. If the failure comes back later, it is reported again. A result of 0 matches the initial value and is not logged unless it follows a negative code, in which case it is reported as a failure with code 0. The loop also counts the buffers it passed on and logs that count after `record.release()`. A session that ends with zero buffers then stands out. At the start it logs the rate and the buffer size in bytes that it asked `AudioRecord` for.

In the talking listener I log when a take starts, with the level that started it and the current background. When it ends I log its length in bytes and the background at that point. These two numbers are exactly what someone tuning `backgroundGainEffectPer` or `talkingDirectRecordPer` needs to see.

In `play`, the write loop turns from a `for` into a `while` so that `offset` is still in scope after the loop. It steps through the data exactly as before. After `track.release()`, the existing branch that clears `mPlayback` and calls `onTalkingPlayingStoped` logs that the playback completed. A new `else` branch logs that it was cut off, with `Math.min(offset, pcm.length)` of `pcm.length` bytes played. Example: a 20480-byte take that is stopped after four writes reports 8192 of 20480 bytes (MessageFormat will print these with grouping). There is one edge case. A playback that finishes just as a newer one takes over is logged as cut off with the full length played. That reading is still accurate. The start of each playback is logged with its length and rate, so `playLastRecord` at a raised pitch can be told apart from the automatic echo.

The callbacks, their order, and the thresholds are unchanged. The only visible difference is log output. A test can attach a Handler to the logger named after the class and check two things: a stub microphone returning the same negative code repeatedly produces exactly one warning, and a `stopPlaying` during playback produces the cut-off message rather than the completion one.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Listens to the microphone on its own thread and plays what was said back, for the talking
@@ -60,6 +62,7 @@
     private volatile Object mPlayback;
     private Thread mThread;
     private volatile byte[] mLastRecord;
+    private static final Logger LOG = Logger.getLogger(LBTalking.class.getName());
 
     public static synchronized LBTalking getInstance() {
         if (instance == null) {
@@ -94,12 +97,16 @@
                     }
                     take = new ByteArrayOutputStream();
                     quiet = 0;
+                    LOG.log(Level.FINE, "take started at level {0}, background {1}",
+                            new Object[] {level, background});
                 }
                 take.write(toBytes(samples, count), 0, count * 2);
                 quiet = level < background * (1 + laterBackgroundGainEffectPer) ? quiet + 1 : 0;
                 if (quiet >= TAKE_END_BUFFERS) {
                     mLastRecord = take.toByteArray();
                     take = null;
+                    LOG.log(Level.FINE, "take ended: {0} bytes, background {1}",
+                            new Object[] {mLastRecord.length, background});
                     record.stop();
                     play(mLastRecord, SAMPLE_RATE);
                     record.startRecording();
@@ -168,14 +175,23 @@
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
             record.startRecording();
             short[] samples = new short[BUFFER_SAMPLES];
+            LOG.log(Level.FINE, "listening at {0} Hz with a {1} byte buffer", new Object[] {SAMPLE_RATE, size});
+            long buffers = 0;
+            int error = 0;
             while (mRecording) {
                 int count = record.read(samples, 0, samples.length);
                 if (count > 0) {
+                    buffers++;
+                    error = 0;
                     listener.onBuffer(record, samples, count, level(samples, count));
+                } else if (count != error) {
+                    error = count;
+                    LOG.log(Level.WARNING, "microphone read failed with code {0}", count);
                 }
             }
             record.stop();
             record.release();
+            LOG.log(Level.FINE, "listening ended after {0} buffers", buffers);
         }, "LBTalking");
         mThread.start();
     }
@@ -192,15 +208,22 @@
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(AudioTrack.getMinBufferSize(rate,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), BUFFER_SAMPLES * 2),
                 AudioTrack.MODE_STREAM);
+        LOG.log(Level.FINE, "playing {0} bytes at {1} Hz", new Object[] {pcm.length, rate});
         track.play();
-        for (int offset = 0; offset < pcm.length && mPlayback == playback; offset += BUFFER_SAMPLES * 2) {
+        int offset = 0;
+        while (offset < pcm.length && mPlayback == playback) {
             track.write(pcm, offset, Math.min(BUFFER_SAMPLES * 2, pcm.length - offset));
+            offset += BUFFER_SAMPLES * 2;
         }
         track.stop();
         track.release();
         if (mPlayback == playback) {
+            LOG.log(Level.FINE, "playback at {0} Hz completed", rate);
             mPlayback = null;
             mCallback.onTalkingPlayingStoped();
+        } else {
+            LOG.log(Level.FINE, "playback at {0} Hz cut off after {1} of {2} bytes",
+                    new Object[] {rate, Math.min(offset, pcm.length), pcm.length});
         }
     }
 
